The gradient area under a line always has a straight-sided top edge, running directly from point to point, whatever shape the line itself has. For a line set to cubic, slivers open between the curve and the fill, or the fill pokes out past the curve. For a square line, whole triangles are filled above the step or left empty below it. The gradient should meet the line exactly as it is drawn, for straight, cubic and square lines alike. Lines with straight segments must keep the area they have today.

The area path is built inside the loop over the points. At the first index it moves to the base line, and for every index it then calls `areaPath.lineTo(rawX, rawY)`. After the loop it drops to the base at the last x and closes. Nothing in there asks the line what shape it has, so the upper edge is a polyline in every case.

The stroke on top comes from hellocharts, and a hellocharts line has two shape switches besides the plain one, `isCubic()` and `isSquare()`. The renderer here turns off the fill that would have followed the stroke and substitutes its own, so it also takes on the duty of following the stroke. For a plain line it does that; for the other two shapes it does not. The driver analysis month screen uses this view for what its field comment calls a curve, so the cubic case is probably the one people would look at first.

A square line shows the fault most clearly. Take a base at raw y 400 and points at raw (100, 300), (200, 150) and (300, 300). The stepped stroke holds 300 until x reaches 200, jumps to 150, holds that until x is 300, and drops back to 300. The present path goes diagonally from (100, 300) to (200, 150), so at x 150 the area reaches up to 225 while the stroke sits at 300. That is 75 pixels of colour above the line. At x 250 the area stops at 225 again while the stroke is at 150, which leaves 75 pixels of empty space below it.

With the new lines the same points go through `addSquareSegments`, which for each point first goes sideways to the new x at the previous y and then vertically to the new y. The edge becomes (200, 300), (200, 150), (300, 150), (300, 300), which is the step itself.

For a cubic line the error is smaller but still visible. With the same three points, the first curved segment has control points at (116, 276) and (168, 150), using the smoothing factor 0.16. Halfway through its parameter the curve is at (144, 216). The present straight edge is at 234 for that x, so an 18 pixel sliver without fill lies between stroke and gradient. With `addSmoothSegments` the area edge is built from those same control points and passes through (144, 216) as well.

The obvious shortcut is to let hellocharts draw the fill and only swap in a shader. I leave that alone, because the approach of this class is to switch the fill off for the draw and paint the area beforehand, and the library's own path and paint are, as far as I know, private to its renderer. Another option is to sample the curve into many short straight pieces, but `Path.cubicTo` expresses the curve exactly and costs one call per segment. Rebuilding the edge from the same points is the smaller step and keeps the draw order untouched.

The smooth case needs neighbours: each segment looks at the point before its start and the point after its end. That is why I split the work in two. The loop now only converts values to raw coordinates, tracks `top`, and stores both coordinates in `rawXs` and `rawYs`. The path is assembled afterwards from those arrays. Converting neighbours on the fly would repeat the computator calls up to four times per point. Two small arrays per gradient line per draw seem an acceptable price for code that stays readable.

At the ends there is no further neighbour, so the index is held inside the array: the first segment uses its own start as the earlier point, and the last uses its own end as the later one. With only two points both control points fall on the straight connection, so the curve degenerates to a straight line, which is the right result. `rawXs[0]` needs at least one point, but the present code already reads the last element of the list when it closes the path, so it relies on the same thing.

A curve can swing slightly beyond its points. For raw y values 300, 150 and 160 at even spacing, the control point after the middle one lies at about 127.6, and the curve rises to roughly 142, above the highest point at 150. I keep `top` as the minimum over the points and the base, so that strip lies above the start of the gradient, where the clamped shader should paint it in the plain top colour. Starting the gradient at the control point instead would place its strongest colour at a height the curve never reaches, so I prefer the point. The existing comment about where the gradient starts therefore stays correct.

The factor 0.16 and the order of the shape tests, cubic before square, have to agree with the library, or the fill drifts from the stroke again. I take both from how I know hellocharts to draw its lines, and I put that in the comments next to them, so whoever upgrades the library knows what to compare. It is worth checking against the version in use, ideally by looking at a thin line over a strong fill with both shapes.

Straight lines must not change. For them the new code moves to the first x on the base, goes to the first point, then to every later point in order, and then down at the last x. Those are the same path operations with the same coordinates as the loop issues now, and the clip and the paint used around `drawPath` are not involved.

A test should pin down the edge for each shape with the three points above: the diagonal for the plain line, the step corners for the square one, and the position (144, 216) for the cubic one. Drawing onto a bitmap and reading pixels just above and just below the expected edge would do that without reaching into the path. A two-point cubic line and a curve that rises past its highest point are the remaining cases I would include.

@@ -1,8 +1,9 @@
 /*
  * Replaces the hellocharts line renderer with one that paints a gradient area under chosen lines.
  * On each draw it picks the filled lines of this package's Line type that have the gradient flag
- * and turns their fill off. It then paints their areas itself, lets hellocharts draw the rest on
- * top, and turns the fill back on. The data is changed only for the length of one draw call.
+ * and turns their fill off. It then paints their areas itself, in the shape of each line
+ * (straight, cubic or square), lets hellocharts draw the rest on top, and turns the fill back on.
+ * The data is changed only for the length of one draw call.
  */
 package com.quarero.jmc.core.widget.HelloChart;
 
@@ -27,7 +28,8 @@
 /**
  * A hellocharts line chart whose filled lines of this package (Line with
  * hasGradientToTransparent) get their area drawn as a vertical gradient from the line colour at
- * the top to transparent at the base value.
+ * the top to transparent at the base value. The upper edge of the area follows the line as it is
+ * drawn, so it is curved for cubic lines and stepped for square lines.
  */
 public class LineChartView extends lecho.lib.hellocharts.view.LineChartView {
 
@@ -47,6 +49,12 @@
     }
 
     static class GradientLineChartRenderer extends LineChartRenderer {
+
+        /**
+         * Share of the distance between a point's neighbours that sets its control points. It has
+         * to equal the factor hellocharts uses for cubic lines, or area and line drift apart.
+         */
+        private static final float LINE_SMOOTHNESS = 0.16f;
 
         private final LineChartDataProvider dataProvider;
         private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,7 +101,8 @@
             ChartComputator computator = this.computator;
             float baseRawY = computator.computeRawY(baseValue);
             float top = baseRawY;
-            areaPath.reset();
+            float[] rawXs = new float[values.size()];
+            float[] rawYs = new float[values.size()];
             for (int i = 0; i < values.size(); i++) {
                 PointValue value = values.get(i);
                 float rawX = computator.computeRawX(value.getX());
@@ -102,14 +111,24 @@
                 // gradient starts there. Example: a base at raw y 400 with points at 300 and 150
                 // gives a gradient from y 150 to 400.
                 top = Math.min(top, rawY);
-                if (i == 0) {
-                    areaPath.moveTo(rawX, baseRawY);
-                }
-                areaPath.lineTo(rawX, rawY);
+                rawXs[i] = rawX;
+                rawYs[i] = rawY;
             }
-            // The path runs from the first x on the base line, through every point, and back down
-            // to the base at the last x before closing.
-            areaPath.lineTo(computator.computeRawX(values.get(values.size() - 1).getX()), baseRawY);
+            // The path runs from the first x on the base line up to the first point, through every
+            // point in the shape of the line, and back down to the base at the last x before
+            // closing.
+            areaPath.reset();
+            areaPath.moveTo(rawXs[0], baseRawY);
+            areaPath.lineTo(rawXs[0], rawYs[0]);
+            // Cubic is tested before square, the order in which hellocharts picks the shape.
+            if (line.isCubic()) {
+                addSmoothSegments(rawXs, rawYs);
+            } else if (line.isSquare()) {
+                addSquareSegments(rawXs, rawYs);
+            } else {
+                addStraightSegments(rawXs, rawYs);
+            }
+            areaPath.lineTo(rawXs[rawXs.length - 1], baseRawY);
             areaPath.close();
             int color = line.getColor();
             // The top of the gradient uses the line colour with the area transparency as its
@@ -123,5 +142,38 @@
             canvas.drawPath(areaPath, areaPaint);
             canvas.restore();
         }
+
+        // The three methods below continue areaPath from the first point to the last one.
+
+        private void addStraightSegments(float[] rawXs, float[] rawYs) {
+            for (int i = 1; i < rawXs.length; i++) {
+                areaPath.lineTo(rawXs[i], rawYs[i]);
+            }
+        }
+
+        private void addSquareSegments(float[] rawXs, float[] rawYs) {
+            for (int i = 1; i < rawXs.length; i++) {
+                // A step keeps the previous height up to the new x and only then changes height.
+                areaPath.lineTo(rawXs[i], rawYs[i - 1]);
+                areaPath.lineTo(rawXs[i], rawYs[i]);
+            }
+        }
+
+        private void addSmoothSegments(float[] rawXs, float[] rawYs) {
+            int last = rawXs.length - 1;
+            for (int i = 1; i <= last; i++) {
+                // The first and last segments have no outer neighbour and use their own end point.
+                int beforePrevious = Math.max(i - 2, 0);
+                int next = Math.min(i + 1, last);
+                float firstControlX = rawXs[i - 1] + LINE_SMOOTHNESS * (rawXs[i] - rawXs[beforePrevious]);
+                float firstControlY = rawYs[i - 1] + LINE_SMOOTHNESS * (rawYs[i] - rawYs[beforePrevious]);
+                float secondControlX = rawXs[i] - LINE_SMOOTHNESS * (rawXs[next] - rawXs[i - 1]);
+                float secondControlY = rawYs[i] - LINE_SMOOTHNESS * (rawYs[next] - rawYs[i - 1]);
+                // The curve may rise a little above the highest point; the clamped gradient paints
+                // that part in its top colour.
+                areaPath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY,
+                        rawXs[i], rawYs[i]);
+            }
+        }
     }
 }
